When a listener moves the phone to the ear, the controller switches playback to the earpiece, but the screen stays on and takes touches. A cheek or ear can then press buttons, seek, or stop playback while the user is listening. The screen should go dark while the phone is held close in earpiece mode. It should come back as soon as the phone moves away or monitoring stops. Devices that lack the needed screen-off support, or lack permission for it, should keep working exactly as they do now.

At present the controller only changes audio routing. `start` registers a proximity listener on sensor type 8 with delay 3. `switchToEarpiece` sets mode 2 and sets `earpieceMode`. `switchToSpeaker` sets mode 0, turns the speakerphone off and clears the flag. `stop` undoes earpiece mode and unregisters the listener. Nothing touches the display. In earpiece mode the user holds the phone against the face with the screen live, so the feature invites accidental touches exactly when it is doing its job.

The platform already has the right tool for this: a wake lock at level `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system blanks the screen whenever the proximity sensor reports near. The lock's lifetime should follow earpiece mode. It is acquired when audio moves to the earpiece, released when it moves back to the speaker, and released and dropped in `stop`.

I considered blanking the screen by hand, for example by dimming a window or ignoring touches. That would need an Activity, and this controller only holds a Context. MusicPlayer builds it from the application object, so no window is available. The system wake lock also restores the screen on its own when the sensor reads far again, which a hand-made solution would have to copy.

The lock is built once in `start`, right after a successful `registerListener`, next to where `audioManager` is fetched. That keeps one rule in place: every field the switches depend on is set only on a successful registration. The existing comment about the failure path says `audioManager` stays unset there. I extend it so it also says the lock stays unset, because it does. The lock is created in a small helper that fetches the "power" service, in the same string style the file uses for "sensor" and "audio". The helper returns null when `isWakeLockLevelSupported` says the level is unavailable. A null lock makes every later step a no-op, so such devices behave as they do today. `isWakeLockLevelSupported` and the level constant are API 21. The app's minimum level probably covers that, but it still has to be checked.

The lock is made non-reference-counted. The sensor can report near several times in a row, and each report may reach `switchToEarpiece`. With counting, three acquires would need three releases, and one release from `switchToSpeaker` would leave the screen under proximity control. Without counting, one release always ends it. The acquire helper also returns early when the lock is already held. Releasing a lock that is not held is skipped by checking `isHeld()`.

Acquiring needs the WAKE_LOCK permission. The manifest probably declares it, but that still has to be checked, and `acquire` throws a SecurityException without it. I catch that one exception, drop the lock, and carry on. Routing then works exactly as now and only the new screen behaviour is lost. A crash inside a sensor callback would be far worse.

In `switchToEarpiece` the acquire sits inside the same branch that sets mode 2 and the flag. Nothing changes when `isAvailable` fails and message 11 goes out, or when `audioManager` is still null. The screen only goes dark when audio really moved to the earpiece.

`switchToSpeaker` is different. I release the lock at the very top, before the `isAvailable` check. Take the case where the controller set earpiece mode and then something else moved the audio mode to 3. `isAvailable` now evaluates `getMode() == 0` as false and `getMode() == 2 && earpieceMode` as false. Today that only posts message 11, and it still will. If the release sat inside the success branch, though, the lock would stay held, and every later hand over the sensor would blank the screen even though no audio goes to the earpiece. A far reading should always give the screen back, whether or not routing can change.

`stop` releases the lock and sets the field to null. I place that right after the earpiece-mode block and before `unregisterListener`. `start` calls `stop` first, so a restart never leaks a held lock from an earlier registration. The next successful registration builds a fresh lock. If a switch arrives after `stop`, `audioManager` is still set and routing still changes as it does now, but the lock field is null, so no lock is taken.

On threading: `start` and `stop` are synchronized, but the switch methods are not. The sensor callbacks probably arrive on the main looper, while MusicPlayer may call `stop` from elsewhere. I make the acquire and release helpers synchronized on the controller. The field is then never read halfway through `stop` clearing it. `stop` calls the release helper while already holding the monitor, which is fine because the monitor is reentrant. Routing calls in the switches keep their current unsynchronized form, since changing that is outside this task.

Two examples. First, the audio mode is 0, `earpieceMode` is false and a near reading arrives. Today mode becomes 2, the flag becomes true and the screen stays on. With the new code the same happens and the lock is also acquired, so the screen turns off while the phone stays close. Then a far reading arrives with mode 2 and the flag true, so `isAvailable` is true. Today mode goes back to 0 with the speakerphone off. With the new code the lock is released first and the routing then changes the same way. Second, consider the mode-3 case above: today only message 11 is sent, and with the new code the lock is also released and the screen returns to normal.

Tests, probably with a mocked PowerManager, should pin down several things. The lock is acquired once after several near readings and released by a single far reading. It is released on a far reading even when `isAvailable` fails. It is never acquired when `switchToEarpiece` posts message 11. A SecurityException on acquire leaves routing working. `stop`, and a second `start`, leave no lock held. When the level is unsupported, the controller's routing matches today's exactly. The file's header comment also lists the shared state, so I add the lock there and note that it follows earpiece mode.

@@ -2,9 +2,11 @@
  * Switches audio between earpiece and speaker from sensor readings. start registers a
  * ProximitySensorListener on sensor type 8, and that listener calls back into switchToEarpiece or
  * switchToSpeaker. start and both switches first check isAvailable; when it fails they post
- * message 11 to the caller's Handler. The shared state is the earpieceMode flag and the
- * SensorSettings built by start. stop leaves earpiece mode and unregisters the listener, and start
- * calls stop first, so at most one registration is live.
+ * message 11 to the caller's Handler. The shared state is the earpieceMode flag, the
+ * SensorSettings built by start and a proximity screen-off wake lock that is held only while
+ * earpiece mode is on, so the screen goes dark while the phone is against the ear. stop leaves
+ * earpiece mode, releases that lock and unregisters the listener, and start calls stop first, so
+ * at most one registration is live.
  */
 package com.fenvatix.audio.proximity;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.PowerManager;
 
 /**
  *  近距离传感器 听筒/扬声器切换管理
@@ -27,6 +30,7 @@
     private AudioManager audioManager;
     private SensorSettings sensorState;
     private boolean earpieceMode;
+    private PowerManager.WakeLock screenOffLock;
 
     public ProximityController(Context context) {
         this.context = context;
@@ -53,9 +57,10 @@
                 if(this.sensorManager.registerListener(sensorListener, sensorProximity, 3)) {
                     this.sensorState = new SensorSettings(8, 3, sensorProximity, sensorListener, null, this.handler);
                     this.audioManager = (AudioManager)this.context.getSystemService("audio");
+                    this.screenOffLock = this.createScreenOffLock();
                 }
                 // If registration fails, sensorState is still null from stop, so null is returned
-                // and audioManager stays unset.
+                // and audioManager and screenOffLock stay unset.
                 return this.sensorState;
             }else{
                 return null;
@@ -70,6 +75,8 @@
                 this.audioManager.setSpeakerphoneOn(false);
                 this.earpieceMode = false;
             }
+            this.releaseScreenOff();
+            this.screenOffLock = null;
             this.sensorManager.unregisterListener(this.sensorState.getListener(), this.sensorState.getSensor());
             this.sensorState.clear();
             this.sensorState = null;
@@ -94,12 +101,15 @@
             if(this.audioManager != null) {
                 this.audioManager.setMode(2);
                 this.earpieceMode = true;
+                this.acquireScreenOff();
             }
         }
     }
 
     // 切换到扬声器模式
     final void switchToSpeaker() {
+        // The phone has left the ear, so give the screen back even when the route cannot change.
+        this.releaseScreenOff();
         if(!this.isAvailable()) {
             this.sendStatus(11);
         } else {
@@ -111,6 +121,41 @@
         }
     }
 
+    /**
+     * 创建听筒模式下的近距离熄屏锁
+     * @return 熄屏锁；设备不支持该级别时为 null，此时行为与以前相同
+     */
+    private PowerManager.WakeLock createScreenOffLock() {
+        PowerManager powerManager = (PowerManager)this.context.getSystemService("power");
+        if(powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ProximityController:earpiece");
+        // Repeated near readings must not stack; a single release always turns the screen back on.
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    // 听筒模式下靠近时熄屏
+    private synchronized void acquireScreenOff() {
+        if(this.screenOffLock == null || this.screenOffLock.isHeld()) {
+            return;
+        }
+        try {
+            this.screenOffLock.acquire();
+        } catch (SecurityException e) {
+            // Without the WAKE_LOCK permission the screen simply stays on, as it did before.
+            this.screenOffLock = null;
+        }
+    }
+
+    // 恢复屏幕
+    private synchronized void releaseScreenOff() {
+        if(this.screenOffLock != null && this.screenOffLock.isHeld()) {
+            this.screenOffLock.release();
+        }
+    }
+
     private void sendStatus(int what) {
         // Status messages are dropped when start was given no Handler.
         if(this.handler != null) {
